A job handle reports why it ended only as a CancellationException. When a job stops because something failed, the real error sits somewhere in that exception's cause chain, often beneath further CancellationExceptions, and every caller has to dig for it. Offer a way to ask a handle directly for the failure behind its cancellation, with null as the answer when the job was cancelled without one. It should cope with any cause chain, including one that loops. Existing operations and implementers of the interface must be unaffected.

The one thing this interface declares for itself is getCancellationException, and its return type is always CancellationException. That is enough to learn that a job was cancelled, but not to tell an ordinary cancellation from one set off by an error. The distinction matters to anyone who wants to report failures and ignore routine cancellations. Today the only route is to take the exception and read its causes by hand.

Reading a single cause is not enough. A cancellation that passes from one job to another can probably be wrapped on the way, so the first cause may itself be a CancellationException. Suppose a handle reports CancellationException("child"), caused by CancellationException("parent"), caused by IOException("disk full"). Calling getCancellationException().getCause() gives the "parent" exception, which still says nothing about the disk. What I want back for that handle is the IOException, and for a handle whose exception has no cause at all I want null.

I put this in a static method, findFailureCause, beside foldContext in the nested class, taking the handle as its first parameter as foldContext does. An abstract method on the interface would force every implementer to supply a body, and the answer needs nothing beyond what getCancellationException already returns. A default method would spare the implementers, but it would put a body on an interface whose helpers are static methods taking a handle. The static form leaves the set of methods a handle must implement exactly as it is.

The rule is to follow causes for as long as the current throwable is a CancellationException, and to return the first one that is not. Subclasses of CancellationException count as cancellations too, because the test is instanceof. I stop at that first failure instead of going on to the deepest cause: if an IllegalStateException wraps an IOException, the IllegalStateException is what the job failed with, and its own getCause still leads to the rest. Running off the end of the chain leaves null, which is the answer for a plain cancellation.

Cause chains can loop. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to point at each other, and a naive walk over two such CancellationExceptions would never finish. I therefore remember the throwables already seen and stop on the first repeat. The set compares by identity, since an exception class is free to override equals and two distinct but equal exceptions must not be taken for a loop. If the walk stops on a repeat, the current throwable is still a CancellationException and no failure was found, so the result is null there as well. This needs Collections, IdentityHashMap and Set from java.util and nothing outside the standard library.

The method reads getCancellationException once and adds no handling around it. If an implementation throws from that call, for instance because the job has not been cancelled, the exception reaches the caller unchanged; turning it into null would wrongly read as a cancellation without a failure. Whether particular implementations do throw still has to be checked, but the method behaves sensibly either way. The opening comment should mention the new helper, because it is not one of the inherited operations, and getCancellationException deserves a short description that points to it.

Tests can use a stub handle that returns a prepared exception. They should pin down null for an exception without a cause, the very same IOException instance for the nested example above, the outer IllegalStateException when it wraps something else, and null for two CancellationExceptions that cause each other, with a time limit on that last case. One more should check that an exception thrown by getCancellationException comes through as it is.

@@ -3,11 +3,16 @@
  * coroutine-context operations such a job inherits. The fold, get, minusKey and plus defaults
  * delegate to CoroutineContext.Element.DefaultImpls, so a handle behaves as a one-element context
  * under its own key. plusJob is marked as an error to use and simply returns the right-hand job.
+ * findFailureCause is not an inherited operation: it searches the reported CancellationException for
+ * the failure that led to it.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.DeprecationLevel;
@@ -23,6 +28,23 @@
         public static void cancelDefault(CoroutineJobHandle handle) {
             // Passes a null cause, so the no-argument cancel is the same as cancel(null).
             handle.cancel(null);
+        }
+
+        /**
+         * Finds the failure behind the handle's cancellation: the first throwable in the cause chain
+         * that is not itself a CancellationException. Returns null when there is none, which means
+         * that the job was cancelled without a failure.
+         */
+        @Nullable
+        public static Throwable findFailureCause(@NonNull CoroutineJobHandle handle) {
+            // Compares by identity, because an exception class may override equals.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = handle.getCancellationException();
+            while (current instanceof CancellationException && visited.add(current)) {
+                current = current.getCause();
+            }
+            // Still a CancellationException only if the chain loops back on itself.
+            return current instanceof CancellationException ? null : current;
         }
 
         public static <R> R foldContext(@NonNull CoroutineJobHandle handle, R initial, @NonNull Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
@@ -53,6 +75,11 @@
         }
     }
 
+    /**
+     * Reports the cancellation of this job. The failure that caused it, if any, may lie several
+     * causes deep, beneath other CancellationExceptions; use
+     * {@link JobDefaultImpls#findFailureCause(CoroutineJobHandle)} to get at it.
+     */
     @NonNull
     @InternalApi
     CancellationException getCancellationException();
